The OAID lookup always waits a fixed 150 ms on the vendor-specific provider, and no caller can change that. On devices where the vendor identifier service is slow to answer, 150 ms is often too short and the OAID comes back empty. Callers on a background thread cannot afford to wait longer, and callers on a tight path cannot ask for less. Callers should be able to choose the wait when creating the object or afterwards. Unreasonable values should be kept within safe limits, and existing callers should still get today's 150 ms.

Today the class picks an `IdProvider` in its `Context` constructor based on `Build.MANUFACTURER`, keeps it in `provider`, and `getOaid()` returns `""` when no provider was chosen. Otherwise it returns `currentProvider.getId(150L)`. The literal `150L` is written directly in that call. The class also declares `private static final long timeoutMs = 150L;`, but nothing reads it. The intended default exists as a named value, and the one place that needs it ignores it.

The value handed to `getId` is a time budget, in milliseconds, for the vendor lookup. That is probably the upper bound on how long `getId` blocks while a bound service, content provider or reflective call answers. The number is fixed, so every caller gets the same trade-off. A caller that runs the lookup off the main thread during startup might gladly wait half a second to get a real identifier instead of an empty one. A caller already inside a latency-sensitive path has no way to keep the wait short, either. Neither can express that today.

The outcome I want is a per-instance timeout. Callers can set it at construction or change it later. It starts at the existing 150 ms default, so `new IdentifierProvider(context).getOaid()` behaves exactly as it does now. That is what the existing device id collector relies on, since it builds one instance per call and reads the OAID immediately. It must keep compiling and keep receiving the same value.

I put the timeout on the instance, not in a static setting. The class is already built around an instance that holds the chosen provider, and a static knob would let one caller silently change another caller's wait. A second constructor taking the context and a timeout covers the common "decide once" case. A getter and setter cover callers that hold on to an instance and want to adjust it. I do not add a second `getOaid` that takes a timeout. The wait is a property of how this object is used, and keeping a single lookup method avoids two paths that could drift apart.

The existing `IdentifierProvider(Context)` constructor delegates to the new two-argument constructor, passing the existing `timeoutMs` constant. The provider-selection body moves under the new signature unchanged, and the new constructor additionally stores the normalised timeout before the selection runs. The no-argument constructor stays empty. The new instance field has an initialiser equal to `timeoutMs`, so that path also starts at 150 ms. Such an instance has no context and therefore no provider, so its `getOaid()` keeps returning `""`. The setter still works on it, which is harmless.

Values need a sanity check, because they go straight into a blocking call. For zero or negative values I cannot tell from here what `getId` does. It might return at once, or it might treat them as "wait forever", which would hang the calling thread. I treat any value of zero or less as "use the default" rather than passing it through. Very large values are the other risk: a caller who passes something like a minute by mistake would stall the thread for that long. I add a ceiling, `maxTimeoutMs = 2000L`, and clamp anything above it down to it. Two seconds is generous for a local system service and still bounded. One private static helper does both checks, and the constructor and setter share it, so the rule lives in one place.

Here are four concrete cases. With `new IdentifierProvider(ctx)` the field ends up at 150, and `getOaid()` calls `getId(150L)`, the same as now. With `new IdentifierProvider(ctx, 500L)` it calls `getId(500L)`, where today there is no way to get anything but 150. `new IdentifierProvider(ctx, -1L)` normalises to 150, and `setLookupTimeoutMs(10000L)` stores 2000, so the next `getOaid()` calls `getId(2000L)`. `getLookupTimeoutMs()` reports the stored, normalised value, so a caller can see the clamping happened.

Thread visibility matters a little here. An instance might be configured on one thread and queried on another, so I make the instance field `volatile`. A `long` written without that is not even guaranteed to be read atomically. Writes are plain assignments with no compound updates, so `volatile` is enough and no locking is needed. `getOaid()` reads the field once per call and passes it along.

I leave `createProvider()` alone. It duplicates the selection logic and nothing in this change touches provider choice. `getBatteryInfo()` is static, unrelated to the OAID wait, and stays as it is too. The existing constant keeps its name `timeoutMs`. It is private, but it is already the natural name for the default, and the new ceiling follows the same lower-camel style the file uses for constants.

I also replace the literal `150L` in `getOaid()` with the field. After the change, the default is stated in exactly one place, the constant, and the field initialiser, the delegating constructor and the fallback in the normaliser all refer to it. If someone later retunes the default, they change one line.

I add short Javadoc to the class, the no-argument constructor, the new constructor, the accessors and `getOaid()`. It states the default, what happens to non-positive values and where the ceiling sits. Callers have no other way to learn the clamping rules without reading the helper. The class-level comment also says that the timeout applies per instance.

A test should pin down four things. The one-argument constructor yields a timeout of 150. Values of 0 and -5 both normalise to 150. A value of 5000 is stored as 2000, and a value of 800 is stored as 800. A stub `IdProvider` recording its argument would confirm that `getOaid()` forwards exactly the stored value. Injecting that stub probably needs reflection on the private `provider` field, since provider selection depends on the device manufacturer. A test on the no-argument constructor should confirm `getOaid()` still returns `""` after the timeout has been changed.

@@ -13,16 +13,39 @@
 import obfuscated.strings.codec.cipher.impl.StringCipher;
 import obfuscated.strings.codec.cipher.impl.StringDecoder;
 
+/**
+ * Resolves the device OAID through a manufacturer specific provider.
+ * <p>
+ * Each instance carries its own lookup timeout, which bounds how long
+ * {@link #getOaid()} waits for the provider. It defaults to 150 ms; values of
+ * zero or less fall back to that default and values above 2000 ms are clamped.
+ */
 public class IdentifierProvider {
    private static final long timeoutMs = 150L;
+   private static final long maxTimeoutMs = 2000L;
    private Context context;
    private IdProvider provider;
+   private volatile long lookupTimeoutMs = timeoutMs;
 
+   /**
+    * Creates an instance without a context. It never resolves an OAID, and its
+    * lookup timeout starts at the default.
+    */
    public IdentifierProvider() {
    }
 
    public IdentifierProvider(Context context) {
+      this(context, timeoutMs);
+   }
+
+   /**
+    * Creates an instance whose OAID lookups wait at most the given number of
+    * milliseconds. Values of zero or less use the default; larger values than
+    * the allowed maximum are clamped to it.
+    */
+   public IdentifierProvider(Context context, long lookupTimeoutMs) {
       this.context = context;
+      this.lookupTimeoutMs = normalizeTimeout(lookupTimeoutMs);
       IdProvider idProvider = null;
       if (context != null) {
          String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -124,8 +147,34 @@
       return batteryInfo;
    }
 
+   /**
+    * Returns the timeout, in milliseconds, used by {@link #getOaid()}.
+    */
+   public final long getLookupTimeoutMs() {
+      return this.lookupTimeoutMs;
+   }
+
+   /**
+    * Changes the timeout used by later {@link #getOaid()} calls. Values of zero
+    * or less restore the default; values above the maximum are clamped.
+    */
+   public final void setLookupTimeoutMs(long lookupTimeoutMs) {
+      this.lookupTimeoutMs = normalizeTimeout(lookupTimeoutMs);
+   }
+
+   private static long normalizeTimeout(long requested) {
+      if (requested <= 0L) {
+         return timeoutMs;
+      }
+      return requested > maxTimeoutMs ? maxTimeoutMs : requested;
+   }
+
+   /**
+    * Returns the OAID, waiting at most the configured lookup timeout, or an
+    * empty string when no provider is available for this device.
+    */
    public final String getOaid() {
       IdProvider currentProvider = this.provider;
-      return currentProvider == null ? "" : currentProvider.getId(150L);
+      return currentProvider == null ? "" : currentProvider.getId(this.lookupTimeoutMs);
    }
 }
